The shared info toast always appears in the middle of the screen. Some messages, such as "数据刷新出错！" or the collection-name warnings, would sit better near the bottom, where they do not cover the map or the form the user is working with. Today callers have no way to ask for that. They can only choose the duration.

Let callers pick where a message appears, as a gravity plus a vertical offset, through `show` and `showInfoToast`. Every existing call should keep its current centered look. The two-second duplicate filter should keep working as it does now.

Today every message ends up in the one cached `Toast` that `core` keeps in the static `toast` field. That toast is built by `createToast`, which hard-codes `toast.setGravity(Gravity.CENTER, 0, 0)`. Once built, the toast is reused for every later message until `release` drops it. `show(String, int)` offers only the text and the duration. So a caller cannot move the message away from the center without bypassing the utility and losing the shared view and the duplicate filter. `showTestToast` already does this with a plain system toast, but only for test builds.

The gap is therefore not a bug in the filter or the threading. Position is baked into the construction of a long-lived object, and the public API has no parameter that reaches it.

I want a `show(String info, int duration, int gravity, int yOffset)` variant and a matching `showInfoToast(Context, String, int gravity, int yOffset)`. Many call sites use `showInfoToast` with an activity or fragment context, so a positioned version of it makes adoption easy. Its context is ignored for the same reason the existing one ignores it. `show(String, int)` becomes a thin delegate passing two new private constants, `DEFAULT_GRAVITY = Gravity.CENTER` and `DEFAULT_Y_OFFSET = 0`. Every existing call, including the one-argument `show` and the two-argument `showInfoToast`, therefore still produces exactly the centered toast it gets today. I only expose a vertical offset, not a horizontal one. Toast messages here are full sentences laid out by the custom layout, so a horizontal nudge is rarely useful. Keeping the signature to gravity and y keeps the call sites readable.

The position has to travel through the thread hop. The main-thread check in `show` calls `core` directly or goes through `postUiThreadShow`, which captures `info` and `duration` as finals in an anonymous `Runnable`. Both paths gain `gravity` and `yOffset`. `postUiThreadShow` captures them as finals, like the other two parameters. Otherwise a background-thread call would silently fall back to the center.

The real design question is how the cached toast picks up a new position. One option is to call `toast.setGravity` on the existing instance inside `core` before each `show()`. I do not trust that. A custom-view toast that is already on screen is not re-laid out just because its gravity field changed. Calling `show()` again on the same toast with the same view updates the text but may leave the window where it was. The message would then appear in the old place until the toast times out.

The code already has a mechanism for throwing the toast away. When `toast` or `infoTv` is null, `core` calls `hide()` and then `createToast()`. I extend that condition. The toast is also rebuilt when `toast.getGravity() != gravity` or `toast.getYOffset() != yOffset`. `createToast` takes the gravity and offset as parameters and applies them with `setGravity(gravity, 0, yOffset)` in place of the hard-coded center. A rebuild cancels whatever is showing and creates a fresh window at the requested place. The common case, a caller that never asks for a position, reads back `Gravity.CENTER` and `0` from the cached toast and keeps reusing it exactly as now. I rely only on `Toast` getters that the platform has always provided, so no new imports are needed. `Gravity` is already imported.

A concrete run shows the difference. Today, `show("A")` followed shortly by a caller wanting "B" at the bottom can only produce both at the center, offset 0. With the new lines, `show("A")` builds a center toast. `show("B", Toast.LENGTH_SHORT, Gravity.BOTTOM, 100)` sees gravity `CENTER` on the cached toast, cancels it, and builds a new one at the bottom with a y offset of 100. A following plain `show("C")` sees `BOTTOM`/100, rebuilds again, and shows "C" centered. Alternating positions costs an inflate of `toast_info_layout` per switch. That is the same price `core` already pays when it first builds the toast, and it is negligible for a short message.

The duplicate filter stays keyed on the text alone. `needShow(info)` runs before any of this. It compares `info` with `oldMsg` and lets a repeat through only after more than `TIME_OUT`, 2000 ms. I considered making position part of the key. But the filter exists to stop a user hammering a button from stacking the same message. Whether the message is centered or at the bottom does not change that intent. So "A" centered at 0 ms followed by "A" at the bottom at 1500 ms is still dropped, exactly as two centered "A"s would be today. I state this in the javadoc of the new `show` so nobody expects a position change to bypass the filter. Adding position to the key would also mean another static field that `release` and the reflective test clearing of `oldMsg` would need to know about. Keeping the filter text-only avoids that.

Some edge cases follow from how the lines read. `Gravity.NO_GRAVITY` or any other int is passed straight to `setGravity`. I do not validate it, consistent with `duration` being passed through unchecked. An empty `info` still only logs "Toast内容无效！" and never touches position or rebuilds anything, because the rebuild sits inside the `needShow` branch. `release` needs no change. It nulls `toast` and `INSTANCE`, so the next call throws before any rebuild. Also, because `createToast` no longer sets the center itself, the only way to get the cached toast is through `core`, which always supplies a position. No path is left that could build the cached toast without one.

The header comment describes a "reused, centered custom toast" and says `core` "creates the toast lazily". After the change, both are incomplete. I update it to say the toast is centered by default, can be placed by the caller, and is rebuilt when the requested position differs from the cached one. The comment above the rebuild condition in `core` also gains the position clause, so it keeps matching the condition.

A test should cover several things. A plain `show` still yields a toast whose gravity is `Gravity.CENTER` with offset 0. A positioned call yields a toast with the requested gravity and offset. Switching position replaces the cached instance, while repeating the same position keeps the same instance. Finally, a same-text message at a new position within two seconds is still filtered. The existing test helper probably already resets `oldMsg` by reflection between cases, which keeps the filter from leaking across them.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages in one reused, centered custom toast, and moves the work to the UI thread
- * when called from another thread. The Application used to build the toast is found once, by
- * reflection, in the static initializer. core then creates the toast lazily, drops a repeat of the
- * last shown message within two seconds, sets the text and shows it. release clears all cached
+ * Shows short messages in one reused custom toast, centered unless the caller asks for another
+ * gravity and vertical offset, and moves the work to the UI thread when called from another
+ * thread. The Application used to build the toast is found once, by reflection, in the static
+ * initializer. core then creates the toast lazily (rebuilding it when the requested position
+ * differs from the cached one), drops a repeat of the last shown message within two seconds,
+ * sets the text and shows it. release clears all cached
  * state, including the Application, after which any show call throws.
  */
 package com.hf.FollowTheInternetFly.utils;
@@ -26,6 +28,8 @@
     private static final String TAG = "ToastUtils";
     private static final boolean FILTER_SAME_INFO = true;//2s内过滤重复的提示信息（防刷）
     private static final long TIME_OUT = 2 * 1000;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;//默认居中显示
+    private static final int DEFAULT_Y_OFFSET = 0;
 
     private ToastUtils() {
         throw new AssertionError("you can't init me!");
@@ -68,6 +72,14 @@
     }
 
     /**
+     * 在指定位置显示自定义toast
+     */
+    public static void showInfoToast(Context context, String info, int gravity, int yOffset) {
+        // The context is ignored, as in showInfoToast(Context, String).
+        show(info, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
+    /**
      * 仅在测试版本中显示提示信息
      */
     public static void showTestToast(Context context, String content) {
@@ -88,10 +100,22 @@
      * @param duration Toast.LENGTH_SHORT
      */
     public static void show(String info, int duration) {
+        show(info, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * 在指定位置显示提示信息（相同内容2s内仍会被过滤，与位置无关）
+     *
+     * @param info
+     * @param duration Toast.LENGTH_SHORT
+     * @param gravity  Gravity常量，如Gravity.BOTTOM
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static void show(String info, int duration, int gravity, int yOffset) {
         if (ThreadUtils.isMainThread()) {
-            core(info, duration);
+            core(info, duration, gravity, yOffset);
         } else
-            postUiThreadShow(info, duration);
+            postUiThreadShow(info, duration, gravity, yOffset);
     }
 
     //释放资源
@@ -104,7 +128,7 @@
         INSTANCE = null;
     }
 
-    private static void core(String info, int duration) {
+    private static void core(String info, int duration, int gravity, int yOffset) {
         if (INSTANCE == null)
             throw new NullPointerException("INSRANCE初始化失败！该工具库不兼容此系统！");
 
@@ -112,11 +136,12 @@
             Log.e(TAG, "Toast内容无效！");
         } else {
             if (needShow(info)) {
-                // A missing toast or text view rebuilds both, cancelling any old toast first.
-                // createToast also reassigns infoTv.
-                if (toast == null || infoTv == null) {
+                // A missing toast or text view, or a toast placed elsewhere, rebuilds both,
+                // cancelling any old toast first. createToast also reassigns infoTv.
+                if (toast == null || infoTv == null
+                        || toast.getGravity() != gravity || toast.getYOffset() != yOffset) {
                     hide();
-                    toast = createToast();
+                    toast = createToast(gravity, yOffset);
                 }
                 toast.setDuration(duration);
                 infoTv.setText(info);
@@ -134,13 +159,13 @@
         }
     }
 
-    private static Toast createToast() {
+    private static Toast createToast(int gravity, int yOffset) {
         if (INSTANCE == null)
             throw new NullPointerException("INSRANCE初始化失败！该工具库不兼容此系统！");
         Toast toast = new Toast(INSTANCE);
         View contentView = LayoutInflater.from(INSTANCE).inflate(R.layout.toast_info_layout, null);
         infoTv = (TextView) contentView.findViewById(R.id.content_tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(contentView);
         return toast;
     }
@@ -168,10 +193,11 @@
         return flag;
     }
 
-    private static void postUiThreadShow(final String info, final int duration) {
+    private static void postUiThreadShow(final String info, final int duration,
+                                         final int gravity, final int yOffset) {
         ThreadUtils.runInUiThread(new Runnable() {
             public void run() {
-                core(info, duration);
+                core(info, duration, gravity, yOffset);
             }
         });
     }
